The board wrapper lets its inner board be replaced at any time, but nothing outside it can find out that this has happened. Some code keeps state tied to the concrete inner board. For example, the remote provider looks at the current inner board's type to read its attach status, and a local board can be swapped for another one. Such code has to poll the wrapper to notice a switch.

Callers should be able to register with the wrapper and be told when a different inner board takes over, including which board left and which arrived. Registrations must survive every switch.

Today the wrapper holds exactly one piece of state, the reference to the inner board. `setDelegate` stores the new board, walks the old board's `getBoardListener()` iterator and registers each update listener on the new board, then returns the old board. Update listeners follow the switch this way. No other party learns that the switch happened. All forwarding methods dereference the field directly, so after a switch every answer simply comes from the new board, and no caller is told about it.

That is a real gap for code that cares which concrete board is underneath. The remote provider inspects `getDelegate()` and casts the result to a specific implementation to read an attach status, sometimes through two levels of wrapping. A board manager also replaces a local board's inner board through `setDelegate`. Code that caches anything derived from the inner board, such as a cast reference or a type check result, goes stale when the board is swapped. Its only defence is to call `getDelegate()` again every time.

One way to fill the gap would be a notification through the existing `BoardUpdateListener` mechanism. That does not fit well. Those listeners belong to the inner board: they are registered on it, reported by it and copied from it. The wrapper does not own that list and cannot fire on it without knowing the inner implementation's event contract. Switching boards is also a different event from the board's content being updated. I therefore want a separate, small listener type that the wrapper owns. I make it a nested interface, `DelegateChangeListener`, with one method that receives the wrapper itself, the old board and the new board. Passing the wrapper lets one listener serve several wrappers, and passing both boards lets the listener release what it held for the old board and set itself up for the new one.

The wrapper now keeps a second field, a list of these listeners. I use a `CopyOnWriteArrayList` for two reasons. A listener may want to deregister itself from inside its callback. Registration may also happen on a different thread from the switch, because the board manager and the providers probably run on their own schedules. Iterating a copy-on-write list during notification is safe against both cases without explicit locking, and switches are rare, so the copying cost does not matter. The list is final and created eagerly, so all three constructors get it and none of them change.

The notification goes at the end of `setDelegate`, after the field has been assigned and after the old board's update listeners have been registered on the new board. The order matters. A change listener that calls back into the wrapper, for example `getDelegate()` or `getState()`, must see the new board, and it must find the update listeners already carried over. The documentation of the callback states this order.

I notify only when `newBoard` is a different object from the old one. If a caller passes the board that is already current, nothing has changed from a listener's point of view, and a spurious event would make listeners throw away state for no reason. The listener transfer still runs in that case exactly as today. That part is the board's own business, and I am not changing what happens to update listeners.

Exceptions need a decision. `setDelegate` currently throws only what the boards themselves throw. If one change listener throws a `RuntimeException` and that aborted the loop, later listeners would never hear about the switch while the swap itself had already happened, which leaves them inconsistent. I catch runtime exceptions per listener, keep calling the rest, and rethrow the first one once all have been called. The swap and the listener transfer have completed by then, so the wrapper's own state is consistent. The caller still sees that something went wrong and is not left with a silently swallowed failure. Checked exceptions cannot occur because the callback declares none.

The public surface grows by `addDelegateChangeListener` and `removeDelegateChangeListener`. The names mirror the existing `addBoardUpdateListener` and `removeBoardUpdateListener`, so they read naturally next to them. Adding the same listener twice registers it twice, and removing it takes away one registration, which matches plain list semantics. I do not add these methods to `BoardInternal`. The concept only exists for a wrapper that can switch, and putting it on the interface would force every board implementation to carry it. Existing callers construct `BoardDelegateImpl`, call `getDelegate()` and `setDelegate` and cast the results. All of that keeps compiling and behaves as before. When nobody registers, `setDelegate` does exactly what it does now plus one empty loop.

Three comments have to change because they would become false or incomplete. The file header says the only state held is the reference, which is no longer true. It now names the change listener list and still makes the point that attributes, state and update listeners come from the current inner board. The `setDelegate` Javadoc gains the notification, the same-board rule and the exception handling. The `addBoardUpdateListener` Javadoc says registration is on the current inner board only. I point readers there to the new registration for switch events, because the two kinds of listener are easy to confuse.

Here is an example. A wrapper starts on board A, which has update listeners L1 and L2, and a change listener C is registered on the wrapper. Under the present code, `setDelegate(B)` registers L1 and L2 on B and returns A, and C has nothing to hook into. Under the new code, B still receives L1 and L2 and A is still returned, and then C is called with the wrapper, A and B, in that order of arguments. At that moment `getDelegate()` already returns B. If `setDelegate(B)` is called a second time, B's own listeners are walked and re-registered on B as today, A is not involved, and C is not called because old and new are the same object.

The second example covers failure. Two change listeners C1 and C2 are registered, and C1 throws an `IllegalStateException` during a switch from A to B. C2 is still called with A and B. The field already points to B. `setDelegate` then throws the `IllegalStateException` from C1 instead of returning A. Today no listener exists that could throw, so this path is new and only reachable by callers who opt in.

A test should pin down the following. A registered listener is called exactly once per switch to a different board, with the correct old and new boards. During the callback `getDelegate()` returns the new board and the new board already reports the carried-over update listeners. Switching to the current board triggers no call. A listener removed before a switch is not called, and a listener that removes itself during its callback does not disturb the others. When one listener throws, the others are still called, the swap has taken effect, and the first exception surfaces from `setDelegate`.

@@ -1,21 +1,38 @@
 /*
  * Forwards every BoardInternal call to one replaceable inner board, so callers can keep a single
  * reference while the source behind it changes. The constructors choose a buffer-backed or
- * file-backed inner board, or take one ready-made. setDelegate swaps the inner board and carries
- * the listeners across. The only state held here is the reference, so attributes, state and
- * listeners always come from whichever inner board is current.
+ * file-backed inner board, or take one ready-made. setDelegate swaps the inner board, carries
+ * the listeners across and tells every registered DelegateChangeListener about the switch.
+ * Apart from the reference, the only state held here is that list of change listeners, so
+ * attributes, state and update listeners always come from whichever inner board is current.
  */
 package com.sap.jvm.inspector.board;
 
 import java.nio.ByteBuffer;
 import java.util.Iterator;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class BoardDelegateImpl implements BoardInternal {
 
 	/**
+	 * Receives a call each time setDelegate replaces the inner board with a different one, for
+	 * callers that keep state tied to the concrete inner board.
+	 */
+	public interface DelegateChangeListener {
+		/**
+		 * Called after newBoard has become the inner board and the update listeners of oldBoard
+		 * have been registered on it.
+		 */
+		void delegateChanged(BoardDelegateImpl source, BoardInternal oldBoard, BoardInternal newBoard);
+	}
+
+	/**
 	 * Must be non-null before any forwarding method runs, since each one dereferences it directly.
 	 */
 	private BoardInternal the_delegate = null;
+
+	private final List<DelegateChangeListener> delegateChangeListeners = new CopyOnWriteArrayList<DelegateChangeListener>();
 	public BoardDelegateImpl(ByteBuffer boardContentBuffer, int pid) {
 		the_delegate = new BoardDirectBufferImpl(boardContentBuffer, pid);
 	}
@@ -31,7 +48,9 @@
 	/**
 	 * Assigns newBoard first, then registers on it each listener the old board reports, so
 	 * listeners keep receiving updates after the switch. The listeners are not removed from the
-	 * returned old board.
+	 * returned old board. If newBoard is a different board from the old one, every registered
+	 * DelegateChangeListener is then told about the switch; a RuntimeException from one of them
+	 * does not stop the others, and the first one is rethrown once all have been called.
 	 */
 	public BoardInternal setDelegate(BoardInternal newBoard) {
 		BoardInternal old = the_delegate;
@@ -40,12 +59,43 @@
 		while (iter.hasNext()) {
 			the_delegate.addBoardUpdateListener(iter.next());
 		}
+		if (old != newBoard) {
+			fireDelegateChanged(old, newBoard);
+		}
 		return old;
 	}
 	
 	public BoardInternal getDelegate() {
 		return the_delegate;
 	}
+
+	/**
+	 * Registers a listener that is told whenever setDelegate switches to a different inner board.
+	 * The registration belongs to this wrapper and survives every switch.
+	 */
+	public void addDelegateChangeListener(DelegateChangeListener listener) {
+		delegateChangeListeners.add(listener);
+	}
+
+	public void removeDelegateChangeListener(DelegateChangeListener listener) {
+		delegateChangeListeners.remove(listener);
+	}
+
+	private void fireDelegateChanged(BoardInternal oldBoard, BoardInternal newBoard) {
+		RuntimeException first = null;
+		for (DelegateChangeListener listener : delegateChangeListeners) {
+			try {
+				listener.delegateChanged(this, oldBoard, newBoard);
+			} catch (RuntimeException e) {
+				if (first == null) {
+					first = e;
+				}
+			}
+		}
+		if (first != null) {
+			throw first;
+		}
+	}
 	
 	/**
 	 * The methods below only forward, so their results follow the current inner board and can
@@ -119,7 +169,8 @@
 
 	/**
 	 * Registers only on the current inner board; setDelegate is what carries the registration to a
-	 * later board.
+	 * later board. To learn when the inner board itself is replaced, register with
+	 * addDelegateChangeListener instead.
 	 */
 	@Override
 	public void addBoardUpdateListener(BoardUpdateListener listener) {
